When a credit card number is typed in the grouped form printed on the card, such as "1234 5678 9012 3456" or with dashes, the new Santander account gets a wrong account number. It is cut from the raw input, so it includes the separators, and the stored card number keeps them too. Giro account numbers entered with blanks are also stored with the blanks. The assistant should accept these grouped forms and treat them exactly like the plain digit string. Users copy numbers from cards and statements, and silently wrong account data is hard to spot later.

The assistant fills a Santander account in two steps. `setBankSpecificAccountParameter` sets the BLZ, the account number, the customer number and the sub-account. `setBankSpecificMetaData` writes the meta values. For a giro account the account number is whatever `info.getKtoNummer()` returns. For a credit card the account number is `info.getKtoNummer().substring(6, 15)`, and the meta value "Kartennummer" gets the same raw string. Neither step looks at the shape of the input. The whole design assumes the user typed an unbroken run of digits.

That assumption fails as soon as someone copies the number the way it is printed. Take "1234 5678 9012 3456". Today the substring of indices 6 to 14 is "678 9012 ", with a blank inside and one at the end, where the comment expects "789012345". With "1234-5678-9012-3456" the result is "678-9012-". Neither value matches the number the bank uses, and "Kartennummer" keeps the grouped text as well. For giro, "1234 567890" ends up as the account number with a blank in it. None of this raises an error. The account is just quietly wrong.

The fix is to strip the usual grouping characters, whitespace and the hyphen, before the number is used anywhere in this class. I'll put that in one small static helper with a precompiled `Pattern` for `[\s-]`, and call it from both places that read `getKtoNummer()`. One helper keeps both steps in agreement. If `setBankSpecificMetaData` stored a stripped card number while `setBankSpecificAccountParameter` sliced the raw one, or the other way round, "Kartennummer" and the account number could describe different cards. Running the same normalisation in both places rules that out.

I also considered normalising in the dialog's `prepareData()` so that `SantanderCreateInfo` already holds clean digits. That probably belongs to a different class, though, and the test builds an account through an anonymous subclass of this assistant. It may well hand in info objects that never pass through the dialog. Doing the cleanup where the number is consumed covers both routes. I am deliberately not removing every non-digit. Letters or other stray characters usually mean a real typing mistake, and silently dropping them would hide it.

The helper returns null for null input. Today a null giro number simply becomes a null account number, and a null card number fails inside `substring`. Passing null through keeps both of those outcomes as they are, so the helper adds no new failure. For input that is already plain digits, the pattern matches nothing and the string comes back unchanged. Every account created correctly today is created identically afterwards.

Length is still a limit. After stripping, a card number shorter than 15 characters still throws `StringIndexOutOfBoundsException` from `substring(6, 15)`. `setBankSpecificAccountParameter` is declared with only `RemoteException` and overrides the base class, so it cannot raise an `ApplicationException` without changing the abstract signature. I'll leave that behaviour alone and correct the comment so it says the length is counted after blanks and dashes are removed. A number like "1234 5678 901" has 13 characters raw but only 11 after stripping, so it fails either way. The comment should not suggest that the separators count towards the limit.

Existing stored data is untouched, because only values written when a new account is created change. For the "Kartennummer" meta value, a digits-only string is almost certainly what the sync code compares against the bank's data, since the slicing logic already assumes that form. That is still worth checking in the sync code. Accounts that earlier input left with separators are not migrated here. That would be a separate task.

With the change, "1234 5678 9012 3456" and "1234-5678-9012-3456" both give account number "789012345" and "Kartennummer" "1234567890123456", the same as the plain "1234567890123456". The giro input "1234 567890" gives "1234567890". A mixed form with tabs or double blanks gives the same digits, because `\s` covers tabs and the other ASCII whitespace characters as well as blanks. I'll also extend the header comment of the class so the normalisation is documented with the rest of its job.

A test should check the grouped forms against the plain one. Blank-grouped and dash-grouped card numbers must produce "789012345" and the full digit string for "Kartennummer". A spaced giro number must come out without blanks. Plain digits must pass through unchanged. Null must stay null. The helper is package-private, so a test in the same package can call it directly. The end-to-end cases can reuse the anonymous-subclass approach the sync test already uses.

@@ -2,7 +2,8 @@
  * Turns the dialog input into a Santander account: getDialog() supplies the form,
  * setBankSpecificAccountParameter() fills BLZ, account number, customer number and sub-account,
  * and setBankSpecificMetaData() writes the bank variant, KtoVersion and the card and clearing meta
- * values. Giro and credit-card accounts differ in both steps.
+ * values. Giro and credit-card accounts differ in both steps. Account and card numbers may be
+ * entered grouped with blanks or dashes; both steps strip these before using the number.
  */
 package de.bravenor.mahoe.banks.santander.assistant;
 
@@ -14,12 +15,18 @@
 import de.willuhn.util.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 /**
  * Anlegen-Assistent für ein Santander-Konto.
  */
 public class SantanderCreateAccountAssistent
         extends AbstractCreateAccountAssistant<SantanderCreateInfo, SantanderCreateAccountDialog> {
+
+    /**
+     * Trennzeichen, mit denen Konto- und Kartennummern häufig gegliedert eingegeben werden.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * Erzeugt einen Anlegen-Dialog für ein Santander-Konto.
@@ -45,7 +52,8 @@
             konto.setMeta("Konto-ID der Buchung", "");
         } else {
             konto.setMeta("KtoVersion", SantanderBank.KTO_VER_KREDIT);
-            konto.setMeta("Kartennummer", info.getKtoNummer());
+            // Stored without blanks or dashes, matching the number the account number is cut from.
+            konto.setMeta("Kartennummer", normalizeNumber(info.getKtoNummer()));
             konto.setMeta("Anbieter", "");
             String createClearing = info.isCreateClearing() ? "JA" : "NEIN";
             konto.setMeta("Ausgleichsbuchung ?", createClearing);
@@ -64,14 +72,16 @@
     protected void setBankSpecificAccountParameter(Konto account, SantanderCreateInfo info) throws RemoteException {
         String accountNbr;
 
-        // For credit cards the account number is the nine characters at indices 6 to 14 of the
-        // card number: "1234567890123456" gives "789012345"; a number shorter than 15 characters
-        // throws StringIndexOutOfBoundsException.
+        // Blanks and dashes are stripped first, so "1234 5678 9012 3456" is treated like
+        // "1234567890123456". For credit cards the account number is then the nine characters at
+        // indices 6 to 14 of the card number: "1234567890123456" gives "789012345"; a number
+        // shorter than 15 characters after stripping throws StringIndexOutOfBoundsException.
+        String number = normalizeNumber(info.getKtoNummer());
         if (info.getAccountType().equals(KontoType.GIRO)) {
-            accountNbr = info.getKtoNummer();
+            accountNbr = number;
         } else {
             // Kreditkarte: Kontonummer ist ein Ausschnitt der Kartennummer
-            accountNbr = info.getKtoNummer().substring(6, 15);
+            accountNbr = number.substring(6, 15);
         }
 
         account.setBLZ(SantanderBank.BLZ);
@@ -82,4 +92,15 @@
         account.setUnterkonto("");
     }
 
+    /**
+     * Entfernt Leerzeichen und Bindestriche aus einer eingegebenen Konto- oder Kartennummer.
+     * Eine null-Eingabe wird unverändert zurückgegeben.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
 }
